When the screen is not 240x320 and scaling one image throws, the images after it stay at their 240x320 size. A failure to scale one image should leave only that image unscaled and should not affect the others.

The constructor loads most of the image fields and then rescales the menu, info, background and button images, all inside one try block with an empty catch. If any `CommanFunctions.scale` call throws, control jumps straight to the catch. The remaining scale calls never run, so those fields keep their original 240x320-sized images on a differently sized screen. The sizes passed to `scale` are computed from `LoadingCanvas.WW` and `LoadingCanvas.HH` with no lower bound. `info` gets `WW-20` and the buttons get 80% of `WW` and `tenPer`, so on a narrow or short screen a width or height of zero or less can reach `scale`. That probably makes it throw, because image creation does not accept non-positive sizes.

I keep one loading try and do not split it, because a failed load already leaves later fields empty, and scaling cannot repair that. The weak point is the scaling step. A small private helper will scale one image and hand back the unscaled image when the image is null, when either requested size is not positive, or when `scale` throws. Each of the six scale lines then calls the helper. I prefer this to wrapping each line in its own try block, which would repeat the same catch six times. The guard on sizes avoids relying on how `scale` reacts to a zero size. The header comment currently says an exception stops both loading and scaling. It has to say instead that a failed load still stops the rest, while an image that cannot be scaled keeps its loaded size.

Example: WW=16, HH=160 gives `tenPer` 16. Today `menu[0]` becomes 16x138 and `menu[1]` becomes 16x30. Then `info` is asked for width -4, which probably throws, so `space_bg` and both buttons stay unscaled. With the helper, `info` stays at its loaded size, `space_bg` becomes 16x160, and both buttons become 12x16. On a normal 480x640 screen no size is non-positive and `scale` succeeds, so every field gets exactly what it gets today.

A test should cover a screen whose width is at most 20 and check that `space_bg` and `batton` still match the screen-derived sizes. It should also check that `info` keeps its loaded width.

@@ -1,8 +1,9 @@
 /*
  * Loads every game image into static fields when an instance is built, and other classes then read
  * them as ImageLoder fields. When the screen is not 240x320, the menu, info, background and button
- * images are rescaled to fit. An exception stops the rest of the loading and scaling and is
- * ignored, so fields after the failing one keep their old values.
+ * images are rescaled to fit. An exception while loading stops the rest of the loading and scaling
+ * and is ignored, so fields after the failing one keep their old values. An image that cannot be
+ * scaled keeps its loaded size, and the other images are still scaled.
  */
 package MelnoVio;
 
@@ -33,6 +34,21 @@
     public static Image fireani;
 	public static Image Cloud;
 	public static Image info;
+	/**
+	 * Scales img to w x h, or returns img unchanged when it is missing, the size is not positive
+	 * or the scaling fails, so one bad image does not leave the rest unscaled.
+	 */
+	private static Image scaleOrKeep(Image img, int w, int h)
+	{
+		if(img==null || w<=0 || h<=0)
+			return img;
+		try{
+			return CommanFunctions.scale(img, w, h);
+		}
+		catch (Exception e) {
+			return img;
+		}
+	}
 	public ImageLoder()
 	{
 	try{
@@ -74,19 +90,19 @@
 	if(tenPer>40)
 	tenPer=40;
 	//menu bot
-	menu[0]=CommanFunctions.scale(menu[0], LoadingCanvas.WW,(int)CommanFunctions.getPercentage(LoadingCanvas.HH, 86.56) );
+	menu[0]=scaleOrKeep(menu[0], LoadingCanvas.WW,(int)CommanFunctions.getPercentage(LoadingCanvas.HH, 86.56) );
 	//menu top
-	menu[1]=CommanFunctions.scale(menu[1], LoadingCanvas.WW,(int)CommanFunctions.getPercentage(LoadingCanvas.HH, 19) );
+	menu[1]=scaleOrKeep(menu[1], LoadingCanvas.WW,(int)CommanFunctions.getPercentage(LoadingCanvas.HH, 19) );
 
 	//info
-	info=CommanFunctions.scale(info, LoadingCanvas.WW-20,info.getHeight() );
+	info=scaleOrKeep(info, LoadingCanvas.WW-20,info.getHeight() );
 	//spacebg
-	space_bg=CommanFunctions.scale(space_bg, LoadingCanvas.WW, LoadingCanvas.HH);
+	space_bg=scaleOrKeep(space_bg, LoadingCanvas.WW, LoadingCanvas.HH);
 
 	//menu button 1
-	batton[0]=CommanFunctions.scale(batton[0], (int)CommanFunctions.getPercentage(LoadingCanvas.WW, 80), tenPer);
+	batton[0]=scaleOrKeep(batton[0], (int)CommanFunctions.getPercentage(LoadingCanvas.WW, 80), tenPer);
 	//menu button 2
-	batton[1]=CommanFunctions.scale(batton[1], (int)CommanFunctions.getPercentage(LoadingCanvas.WW, 80), tenPer);
+	batton[1]=scaleOrKeep(batton[1], (int)CommanFunctions.getPercentage(LoadingCanvas.WW, 80), tenPer);
 
 		 }
     }
